The POST page loader always numbers pages from 1. It starts at 1 and goes back to 1 on a normal load or a replacing pull-down. Endpoints that count pages from 0 cannot use it without shifting the number inside every request builder. If they do not shift it, their first page is silently skipped.

The first page number should be set once, when the loader is built. Every reset should go back to it. Existing loaders that give no value must keep starting at 1, and a negative first page should be refused at construction.

The loader keeps one counter, `pageIndex`, which holds the page the next request asks for. It is initialised to 1 in its declaration. At the top of `loadPage` it is set back to 1 when the load type is 1, or when it is 2 and `replaceOnRefresh` is on. That value is captured as `page` and handed to the subclass through `createRequest(page, pageSize)`. After a successful response it is bumped by one only when the page held items. So the number 1 is written in two places, and the whole paging sequence hangs off it.

That is fine for a server whose pages are 1, 2, 3 and so on. For a server that counts from 0, the first request this class sends is page 1, which is that server's second page. The first page's items never show up, and no error is raised, because page 1 is a perfectly valid response. The only workaround today is for the subclass to subtract one inside `createRequest`. Each subclass has to remember to do that, and nothing in the base class hints that it is needed.

The numbering belongs to the endpoint, not to the individual request. So I want it fixed once, at construction, next to the other per-loader choices `enableLoadingState` and `replaceOnRefresh`. I will add a `firstPage` value held in a final field. I will add a three-argument constructor that takes it, and the two existing constructors will delegate with 1. The field declaration of `pageIndex` loses its `= 1` initialiser. The constructor assigns `pageIndex = firstPage` instead, so the very first load and every later reset agree on the same starting point.

I considered letting the subclass override a method that returns the first page, instead of passing it to the constructor. That reads well, but the base constructor would then have to call an overridable method to seed `pageIndex`. That method would run before the subclass's own fields are initialised, which is a classic Java trap. A constructor argument avoids it and matches how `replaceOnRefresh` is already supplied.

I also considered a public setter. A setter called after a load has started would leave `pageIndex` counting from the old base, so the loader would be in a mixed state. Making the value final and constructor-only rules that out.

Inside `loadPage`, the reset becomes `pageIndex = firstPage`. The condition in front of it stays exactly as it is, so the same load types reset as before. The example comment above it talks about pages 1 and 2 and requesting page 1 again. After the change that example is only true for the default, so I will reword it to say it assumes the default first page of 1, and that the reset goes to `firstPage`. The Javadoc on `pageIndex` says a normal load and a replacing refresh "reset it to 1". That becomes false, so it will say they reset it to the first page.

The increment logic in `handleResponse` does not need touching. It only ever adds one after a non-empty page, so it works relative to whatever base the counter started from. `mergeItems` never looks at the page number at all, so a zero-based loader merges exactly like a one-based one.

Subclasses sometimes need to know whether the page they are building is the first one. For example, they might drop a cursor or a timestamp on the first request. With a configurable base they can no longer compare against a literal 1. I will add a protected `getFirstPage()` accessor so `createRequest` can compare its argument against it. I will also add a short Javadoc on the abstract `createRequest` saying where the page number starts and how it grows. The parameter name there is `pageIndex` while some implementations call theirs something else; the contract is about the value, not the name.

On validation, a negative first page makes no sense for any paging scheme I know of, and it would probably be a typo. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I will not cap it from above. Some servers might number from an arbitrary offset, and the counter only ever goes upward from there.

For compatibility, existing loaders call one of the two current constructors. Both now end up in the three-argument one with 1. Their field values, `pageIndex` start and reset behaviour are therefore identical to today, and their `createRequest` overrides keep receiving the same sequence. No public or protected name changes. The only additions are the constructor and the accessor.

Take a concrete case with `replaceOnRefresh` on. With firstPage 0, a normal load calls `createRequest(0, pageSize)`. If ten items come back, `pageIndex` becomes 1, and a pull-up then asks for page 1. A pull-down resets to 0 and asks for page 0 again. Under the current lines, the same loader would ask for 1 on the first load, showing the server's second page. A later pull-up would ask for 2, and page 0 would never be fetched. With the default, a normal load still asks for page 1, then 2 on pull-up, and a pull-down goes back to 1, exactly as now.

Another case is `replaceOnRefresh` off with firstPage 0. A normal load asks for page 0 and advances to 1 on a non-empty page. A pull-down does not reset, so it asks for page 1 and prepends its items. That is the same shape as today's behaviour, just shifted down by one.

A test should build a loader with firstPage 0 and check the page passed to `createRequest` across a normal load, a pull-up after a non-empty page, and a pull-down in both `replaceOnRefresh` modes. It should check that an empty page does not advance the counter from 0. It should assert that the one- and two-argument constructors still start at 1. It should also assert that a negative first page throws at construction rather than on the first load.

@@ -24,20 +24,50 @@
     protected Disposable requestHandle;
     PostRequest request;
     /**
+     * The page number that the server treats as its first page. Most endpoints count from 1,
+     * others count from 0; it is fixed for the lifetime of the loader.
+     */
+    private final int firstPage;
+    /**
      * The page number that the next non-resetting load requests; a normal load and a replacing
-     * refresh reset it to 1, and it advances only when a page returns items.
-     */
-    private int pageIndex = 1;
-
+     * refresh reset it to firstPage, and it advances only when a page returns items.
+     */
+    private int pageIndex;
+
+    /**
+     * Creates a loader that replaces the list on pull-down and numbers pages from 1.
+     */
     public PostPageLoader(boolean enableLoadingState) {
         this(enableLoadingState, true);
     }
 
+    /**
+     * Creates a loader that numbers pages from 1.
+     */
     public PostPageLoader(boolean enableLoadingState, boolean replaceOnRefresh) {
+        this(enableLoadingState, replaceOnRefresh, 1);
+    }
+
+    /**
+     * Creates a loader for an endpoint whose first page is {@code firstPage}, for example 0 for
+     * zero-based paging.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public PostPageLoader(boolean enableLoadingState, boolean replaceOnRefresh, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.enableLoadingState = enableLoadingState;
         this.replaceOnRefresh = replaceOnRefresh;
-    }
-
+        this.firstPage = firstPage;
+        this.pageIndex = firstPage;
+    }
+
+    /**
+     * Builds the request for one page. {@code pageIndex} starts at the loader's first page
+     * (1 unless another value was given to the constructor) and grows by one per non-empty page.
+     */
     protected abstract PostRequest createRequest(int pageIndex, int pageSize);
 
     protected abstract List<T> parseItems(JSONObject json);
@@ -57,6 +87,14 @@
     @Override
     public void onPullUp(Object param) {
         loadPage(3);
+    }
+
+    /**
+     * The page number this loader starts from and resets to, so that createRequest can tell
+     * whether it is building the first page.
+     */
+    protected int getFirstPage() {
+        return firstPage;
     }
 
     @Override
@@ -70,11 +108,11 @@
     private void loadPage(int loadType) {
 
         setState(3);
-        // Example: after pages 1 and 2 have loaded, pageIndex is 3. A pull-down with
-        // replaceOnRefresh requests page 1 again; without it, page 3 is requested and its items
-        // are prepended.
+        // Example with the default first page of 1: after pages 1 and 2 have loaded, pageIndex
+        // is 3. A pull-down with replaceOnRefresh requests firstPage (page 1) again; without it,
+        // page 3 is requested and its items are prepended.
         if ((replaceOnRefresh && loadType == 2) || loadType == 1) {
-            pageIndex = 1;
+            pageIndex = firstPage;
         }
         final int page = pageIndex;
         Logger2.log("PostRequestDataLoaderImp", "   page=" + page);
